The sign-in tests say little about the session itself. After a successful sign-in, the Authorization header is compared only with whatever token is stored, so a token that was never saved can still match. After a refused OTP, only the login screen staying open is checked. A customer who backs out of Google's sign-in screen is not covered here at all. Please make the tests confirm that a session exists after success and does not exist after a refusal or cancellation. A cancelled Google sign-in should also send nothing and leave login usable for another attempt.

The weakest point is the header check in signedIn. It builds the expected value from SessionHelper.sessionToken and compares it with the Authorization header of the last details request. Both sides probably come from the same stored value, so the comparison shows that they agree but not that a token exists. A sign-in that never saves its token is exactly the failure this check should catch, and it can slip through.

With concrete values, suppose sessionToken is null and the app builds its header by the same interpolation. The expected string is then "Bearer null", the header is "Bearer null", and the assertEquals passes. An empty token behaves the same way, with "Bearer " on both sides. With the new check, isNullOrEmpty() returns true for null and for the empty string, so assertFalse fails before the header is compared. For a token such as "abc" it returns false, and the comparison with "Bearer abc" runs as it does today.

The opposite direction has a similar gap. After the OTP "000000" is refused, existingNumberSignsInWithTheRightOtpOnly waits for the toast and then asserts only that login is not finishing. If the app stored a token or set userLoggedIn before looking at the refusal, the screen would still be open and the test would go on to the right OTP. Suppose a refusal leaves "abc" in sessionToken: the present line passes, while a check that the token is null or empty fails at that point.

I therefore want one helper that states what being signed out means, as the counterpart of signedIn. stillSignedOut asserts that login is not finishing, that sessionToken is null or empty, and that userLoggedIn is false. In the refused OTP case it takes the place of the single isFinishing assertion, and because it contains that same assertion, no check is lost. Writing the three assertions inline would also work, but the cancelled Google case needs the same three, and a shared name keeps the two cases from drifting apart.

I use isNullOrEmpty() rather than a strict null check for the token. What matters is that there is no usable token, and I would still have to check whether SessionHelper gives back null or an empty string for a cleared session. Treating both as signed out fits both helpers: signedIn requires a non-empty token, and stillSignedOut requires its absence. signedIn also asserts userLoggedIn, because a stored token with the flag still false would be a half-finished sign-in.

The third gap is the Google path. signInWithGoogle always passes Activity.RESULT_OK together with an Intent from googleResult, so it cannot express a customer who leaves Google's screen. I could add a nullable account or a boolean to it, but then its name would be wrong for half of its calls. I prefer to move the shared steps into returnFromGoogle, which taps login_google, checks request code 111 and delivers a given result code and Intent. signInWithGoogle keeps its signature and becomes a call to it with RESULT_OK, so its existing callers need no change. The one difference is that the reply Intent is now built before the tap instead of after it, which does not matter because building it does not depend on the screen.

For the cancelled reply I want an Intent close to what Google's screen returns, not just a bare result code. It carries the googleSignInStatus extra with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and no googleSignInAccount extra. A result handler that reads the status and one that looks at the result code should then both see a cancellation. The constant comes from the sign-in package that this test already uses, so it needs only one import.

The new test counts the backend requests before the attempt, cancels, sleeps for 200 ms, idles the looper and compares the count. The sleep matters, because a request sent from a background thread might otherwise be recorded only after the comparison. The test then calls stillSignedOut and checks that button_continue is still shown. That way a login that stays open but hides its phone form, for example behind a progress view, is caught as well.

A cancellation should also not spoil the next attempt, so the test goes on with signInWithGoogle and the token "google-id-token-new", and waits for edit_email to be shown. I choose the unknown account because reaching the sign-up form already proves that the second reply is handled and answered by the backend. A complete sign-in at this point would add nothing about cancellation.

What remains to be confirmed is the app's own behaviour: LoginActivity probably treats a cancelled result as a no-op for the session, and it probably sets userLoggedIn before it finishes. If either assumption is wrong, the new assertions fail in the test that describes the case, which is where such a problem should surface. The file's opening comment lists what the tests cover, so it has to mention the cancelled case and the session checks too.

@@ -4,7 +4,8 @@
  * opens MainActivity, taps the Account tab and then the profile row, and builds LoginActivity from
  * the intent that MainActivity started. MainActivity stays alive, so signedIn can check that the
  * tab shows the customer afterwards. The tests cover phone and OTP sign-in, sign-up, terms, the
- * resend timer and Google sign-in. await polls the main looper for up to 10 s.
+ * resend timer, and Google sign-in both completed and cancelled. signedIn and stillSignedOut also
+ * check what the session holds. await polls the main looper for up to 10 s.
  */
 package com.galtatia.activities
 
@@ -21,6 +22,7 @@
 import com.galtatia.repositories.AccountsRepository
 import com.galtatia.session.SessionHelper
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import org.junit.After
@@ -104,6 +106,13 @@
 
     private fun onOtpScreen() = await { login.findViewById<View>(R.id.edit_otp)?.isShown == true }
 
+    /** Not signed in: login stays open, and the session has neither a token nor the logged-in flag. */
+    private fun stillSignedOut() {
+        assertFalse(login.isFinishing)
+        assertTrue(SessionHelper.sessionToken.isNullOrEmpty())
+        assertFalse(SessionHelper.userLoggedIn)
+    }
+
     /** Signed in: login closes with OK, later calls carry the session token, the Account tab shows the customer. */
     private fun signedIn(name: String) {
         // Finishing is what the sign-in reply leads to, so waiting for it also waits for that
@@ -113,6 +122,10 @@
         // The last details call must carry the token the app stored from the OTP reply, so the
         // token has to be saved before details are fetched.
         val details = received("api/v2/customer/details").last()
+        // The header is compared with the stored token, so a token that was never saved could still
+        // match as "Bearer null". The session is therefore checked first.
+        assertFalse(SessionHelper.sessionToken.isNullOrEmpty())
+        assertTrue(SessionHelper.userLoggedIn)
         assertEquals("Bearer ${SessionHelper.sessionToken}", details.headers["Authorization"])
         // Pausing and resuming makes the Account tab rebind with the signed-in customer.
         main.pause().resume()
@@ -134,7 +147,7 @@
         // open, so the next attempt can be made on the same screen.
         submitOtp("000000")
         await { ShadowToast.getTextOfLatestToast() == "Incorrect OTP, please try again" }
-        assertFalse(login.isFinishing)
+        stillSignedOut()
         submitOtp("234567")
         signedIn("Ravi Kumar")
     }
@@ -215,14 +228,41 @@
         return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
     }
 
-    private fun signInWithGoogle(idToken: String, email: String) {
+    /** What Google's sign-in screen hands back when the customer leaves it without an account. */
+    private fun googleCancelled(): Intent =
+        Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+
+    /** Opens Google's sign-in screen from login and answers it with [resultCode] and [reply]. */
+    private fun returnFromGoogle(resultCode: Int, reply: Intent) {
         tap(R.id.login_google)
         val request = shadowOf(login).nextStartedActivityForResult
         // The Google sign-in screen must be started for result with request code 111.
         assertEquals(111, request.requestCode)
         // receiveResult hands the made-up reply to the login as if Google's screen had returned
         // it.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, googleResult(idToken, email))
+        shadowOf(login).receiveResult(request.intent, resultCode, reply)
+    }
+
+    private fun signInWithGoogle(idToken: String, email: String) =
+        returnFromGoogle(Activity.RESULT_OK, googleResult(idToken, email))
+
+    @Test
+    fun cancelledGoogleSignInSendsNothingAndCanBeRepeated() {
+        // The request count is taken before the attempt, so any request the cancelled reply caused
+        // would raise it.
+        val sent = BackendStandIn.received.size
+        returnFromGoogle(Activity.RESULT_CANCELED, googleCancelled())
+        // Sleeping 200 ms and then idling gives any background request time to be recorded before
+        // the count is compared.
+        Thread.sleep(200)
+        idle()
+        assertEquals(sent, BackendStandIn.received.size)
+        stillSignedOut()
+        assertTrue(view(R.id.button_continue).isShown)
+        // A second attempt on the same screen is handled as usual: an id token the backend does not
+        // know leads to email sign-up.
+        signInWithGoogle("google-id-token-new", "new@example.com")
+        await { login.findViewById<EditText>(R.id.edit_email)?.isShown == true }
     }
 
     @Test
